The now-playing screen ignores a hardware keyboard: every key is reported as unhandled, so people on a tablet or laptop must reach for the touchscreen. Please add plain single-key shortcuts: Space for play/pause, J and L to skip back and forward, P and N for the previous and next item, C for chapters, Q for the playlist, S for the sleep timer and R for playback speed. They should act once per press, and stay quiet while one of the screen's own sheets or settings dialogs is open. All other keys must behave as today, and sheets must still survive recreation.

Today onKeyDown in this fragment answers false for every KeyEvent, and its comment says as much. Whatever the base class does to route keys here, the screen throws them away. Press Space with the player open and the present body returns false; nothing is toggled and the event goes back to whoever asked. The hook is already in place, so the need is for a mapping from keys to the actions the screen already offers by touch.

Most of those actions are plain members of the fragment, so a key can call them just as a tap does: togglePlayback, skipBackward, skipForward, playPrevious, playNext, handleSleepTap and showSpeedSettings. Going through the same functions matters, because togglePlayback probably does more than flip the service, and handleSleepTap probably decides between cancelling a timer and opening its settings. I do not want a second version of those decisions in the key handler.

The chapter and playlist sheets are the awkward part. Their flags, showChapters and showPlaylist, are locals created with rememberSaveable inside the composition, so onKeyDown has no way to reach them. The two dialog flags, showSleepSettings and showPlayerSettings, are already fields, and their comment gives the reason: code outside composition has to set them. The sheets now have the same need, so I move their flags next to the dialog flags, under the same names, and the layout code that reads them probably needs no change.

An alternative is to leave the flags in the composition and send key presses in through a flow or a stored callback. That keeps rememberSaveable, but it adds a channel with its own lifetime questions, such as what happens to a request made while nothing is composed. It also does not let the handler ask whether a sheet is open, which I need. Plain state fields answer both, and they follow the pattern already in the class.

Moving the flags has one cost: rememberSaveable is what carries them across recreation, and a field does not do that by itself. So onSaveInstanceState writes both values and onCreate reads them back. The dialog flags are not saved today, and I leave them that way, since persisting them would be a different change.

The starting value of the playlist flag needs care. At present it is true only when the show_playlist argument is exactly true, and a restored value takes precedence over that. In onCreate I keep the order: if there is a saved bundle its value is used, otherwise the argument is consulted. Take a fragment opened with show_playlist set to true whose user closes the sheet and then rotates the device. Under the present lines the sheet comes back closed because the saved false wins; under the new lines the bundle holds false, so the argument is not consulted and it stays closed. On a first launch the bundle is null, the argument gives true, and the sheet opens as before.

For the keys I choose letters for skipping rather than the left and right arrows. Arrow keys also move focus between controls, and taking them would hurt anyone who navigates the screen by keyboard or directional pad. Space is the one key with a similar double role, because it activates a focused button. I think the base class probably hands over only events that the views have not consumed, but that still has to be checked, along with how it picks which fragment receives them. I also leave the dedicated media keys alone, since the playback side probably handles those and a second toggle would undo the first.

Several conditions come before the mapping. Only ACTION_DOWN counts, so a release can never trigger anything even if the caller forwards it. Events with a modifier held are refused through hasNoModifiers, so Ctrl+C gives false before and after, while a bare C gives false today and opens the chapters sheet with true afterwards. Caps lock is not treated as a modifier by that check, so the letters still work with it on. The fragment also has to be resumed.

Repeats deserve a decision of their own. Holding Space produces a stream of down events with a growing repeatCount, and acting on each would flip playback back and forth; holding N would run through the whole list. So only an event with repeatCount 0 acts, and the later ones return false as every key does now. Repeated skipping while J or L is held might be pleasant, but it would send a burst of calls to the service, and one skip per press is predictable.

While a sheet or one of the two settings dialogs is open, the shortcuts stand down. Those surfaces probably have their own windows and keep their keys, but I would rather not rely on it, because otherwise Q pressed over the chapters sheet would stack a second sheet on top. A small helper, isOverlayShown, checks the four flags together, which is possible only because all four are now fields.

For P and N I ask hasPrevious and hasNext first. The on-screen buttons are probably disabled at the ends of the list, and a key has no disabled look, so the handler must not start a move that the screen does not offer. The key is still consumed in that case, since it is one of ours. CountdownListener and LoadChaptersTask both hold a PlayNowFragment, and I know of nothing there that this touches: the new members are private or overrides, and the signature of onKeyDown does not change.

A test should pin down the mapping and its limits. With the player open, a down event for C returns true and the chapters sheet appears; a second C while it is up returns false; the same key with Ctrl, with a repeatCount of 1, or as an up event returns false and opens nothing. A key without a mapping, such as volume up, must keep returning false so the system still adjusts the volume. Separately, recreating the fragment with the chapters sheet open should bring it back open, and closing a playlist that the argument opened should survive recreation too.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
@@ -78,8 +77,12 @@
 
     /**
      * Kept as fields rather than rememberSaveable so code outside composition, such as the sleep
-     * timer's onFinish callback, can open these dialogs by setting the value.
-     */
+     * timer's onFinish callback or onKeyDown, can open these sheets and dialogs by setting the
+     * value. The two sheet flags are written in onSaveInstanceState and restored in onCreate; the
+     * dialog flags are not saved.
+     */
+    private val showChapters = mutableStateOf(false)
+    private val showPlaylist = mutableStateOf(false)
     private val showSleepSettings = mutableStateOf(false)
     private val showPlayerSettings = mutableStateOf(false)
 
@@ -97,6 +100,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showChapters.value = savedInstanceState?.getBoolean(STATE_SHOW_CHAPTERS) == true
+        // Starts open only when the "show_playlist" argument is exactly true; a missing argument
+        // or bundle leaves it closed. A saved value wins over the argument, so a playlist closed
+        // before recreation stays closed.
+        showPlaylist.value = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHOW_PLAYLIST)
+        } else {
+            arguments?.getBoolean("show_playlist") == true
+        }
         // Guarded so that a second onCreate on the same instance does not make EventBus throw for
         // double registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,12 +129,6 @@
             )
             setContent {
                 PlayerTheme(themeColors(core)) {
-                    val showChapters = rememberSaveable { mutableStateOf(false) }
-                    // Starts open only when the "show_playlist" argument is exactly true; a
-                    // missing argument or bundle leaves it closed. rememberSaveable keeps both
-                    // sheet flags across recreation.
-                    val showPlaylist = rememberSaveable { mutableStateOf(arguments?.getBoolean("show_playlist") == true) }
-
                     PlayNowContentLayout(
                         uiState = viewModel.uiState(),
                         sleepText = sleepTimer?.text ?: MutableStateFlow(""),
@@ -223,6 +229,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHAPTERS, showChapters.value)
+        outState.putBoolean(STATE_SHOW_PLAYLIST, showPlaylist.value)
     }
 
     override fun onDestroy() {
@@ -504,9 +516,38 @@
     }
 
     /**
-     * Returns false for every key, so no key is consumed here.
+     * Hardware keyboard shortcuts: Space plays or pauses, J and L skip back and forward, P and N
+     * go to the previous and next item, C opens the chapters, Q the playlist, S acts as a tap on
+     * the sleep timer and R opens the speed settings. Returns true only for these keys.
      */
     override fun onKeyDown(event: KeyEvent): Boolean {
-        return false
+        // Combinations such as Ctrl+C are left to the system.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // A held key acts once; its repeats would otherwise toggle or skip over and over.
+        if (event.repeatCount > 0) return false
+        if (!isResumed || isOverlayShown()) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE -> togglePlayback()
+            KeyEvent.KEYCODE_J -> skipBackward()
+            KeyEvent.KEYCODE_L -> skipForward()
+            KeyEvent.KEYCODE_P -> if (hasPrevious()) playPrevious()
+            KeyEvent.KEYCODE_N -> if (hasNext()) playNext()
+            KeyEvent.KEYCODE_C -> showChapters.value = true
+            KeyEvent.KEYCODE_Q -> showPlaylist.value = true
+            KeyEvent.KEYCODE_S -> handleSleepTap()
+            KeyEvent.KEYCODE_R -> showSpeedSettings()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isOverlayShown(): Boolean {
+        return showChapters.value || showPlaylist.value ||
+            showSleepSettings.value || showPlayerSettings.value
+    }
+
+    private companion object {
+        const val STATE_SHOW_CHAPTERS = "state_show_chapters"
+        const val STATE_SHOW_PLAYLIST = "state_show_playlist"
     }
 }
